When the result page is shown after a logout, closing it can do nothing at all. If a main response exists but its list of lines is missing or empty, the close command is swallowed and the user stays on a finished page whose close button looks broken. Closing should always lead somewhere: back past the ticket screens while lines remain, and home in every other case. Leaving should also happen only once, so taps still waiting behind a close must not run afterwards. The rules for leaving deserve to be readable by themselves, apart from the web view setup.

The problem sits in what the page does with a tapped command. onButtonTap posts a Runnable to mainHandler, and that Runnable splits the command, decides whether it means going home, and then decides how to go there. With the logout flag unset, the answer is always showHome(). With the flag set there are three outcomes, and one of them is no outcome.

With the flag set and getMainResponse() returning null, home is shown. With a response that has at least one line, clearFragmentStack() is called. With a response whose getAllLines() returns null or an empty list, the inner condition is false, no else belongs to it, and the code falls through to the return. The command is consumed: it is not dispatched either, because the return comes before dispatchCommand.

Take a concrete tap. The command is "OP-CLOSE", key_logout is true, and the main response holds an empty list. Today isHome becomes true, the flag sends us into the logout branch, the null check passes, size() is 0, and run() returns having changed nothing. The user taps again and gets the same. The present comment even states that nothing happens in that case, so it is a known outcome, but I see no reason a user would want it.

The question is where that case should go. Clearing the stack makes sense when there are lines left to return to. Without any, the nearest case already in the code is the missing main response, which shows home. An absent response and a response without lines say the same thing for this decision: nothing remains to go back to. So I treat them alike, and the same tap with the empty list ends in showHome(). I expect showHome() copes with an empty list, since it already has to cope with no response at all, but that is probably the one thing to confirm on a device.

I could fix this with a single else after the size check. That would work, but it leaves three separate calls to showHome() in a nest three conditions deep inside two anonymous classes, and that shape is how a silent branch got there in the first place. I would rather reduce the decision to one condition with two arms: if this is a logout result and lines remain, clear the stack, otherwise show home. Written that way, there is no third path to forget.

To get there I pull the logic out of the Runnable into small private methods on the fragment. handleResultCommand picks between leaving and dispatching. leadsHomeFromResult answers whether a command means home. leaveResult does the leaving, with isLogoutResult and hasLinesAfterLogout supplying its two facts. The Runnable is left with one call, and setupWebView no longer carries any rule about commands. I give the methods fairly specific names because the fragment inherits from TicketBaseFragment, and a generic name could collide with something in a superclass.

Recognition of the command has to stay exactly as it is. "OP-CLOSE" counts, with surrounding spaces trimmed. "OP-SCREEN" counts only when a second field exists and, once trimmed, equals JsLinkWebView.WEB_PAGE.APP_TOP.key. A bare "OP-SCREEN" splits into one element, so the length check fails and it goes to dispatchCommand as before, and so does "OP-SCREEN" followed by some other key. I keep the same split(",") call and the same comparisons, only expressed as an early return and one boolean expression.

The second weakness is the queue. Each tap is posted separately, so two quick taps on a close button become two Runnables. Suppose "OP-CLOSE" is posted twice without the logout flag. Today the first run calls showHome(), and the second calls it again for a page that has already been left. If the second tap was some other command, it would be dispatched on behalf of a fragment that is probably on its way out. Neither is what the user asked for by closing.

leaveResult therefore begins by calling mainHandler.removeCallbacksAndMessages(null). The handler is private to the fragment, and its comment says tap commands are what gets posted there, so emptying it touches nothing but taps. The Runnable currently running has already been taken off the queue, so it carries on and does the leaving. In the example above, the second "OP-CLOSE" is discarded and showHome() is called once.

I considered a boolean that remembers the page is being left and ignores all later commands. It would also catch a tap posted after the close has run, which clearing the queue does not. But if the same fragment instance ever came back into view, the flag would leave its close button dead for good, which is the very fault I am removing, and I would need to find the right moment to reset it. Clearing the queue holds no state, so a later tap on a page that is somehow still there works normally. I accept the small remaining window.

Order matters in two ways. The queue is emptied before either navigation call, so whatever those calls trigger finds no stale taps waiting. And it is emptied only when the command leads home: an ordinary command goes straight to dispatchCommand, and the taps behind it keep their turn, as they do now. For a user, the differences are the close that used to be ignored and the taps dropped behind a close.

The logout key is written as the literal "key_logout" both where newInstance stores it and where the command handler reads it. As the reading moves into its own method, I give the key a constant, so that the two ends of this one decision cannot drift apart. The string itself stays the same, because a caller may hand newInstance its own bundle. BaseFragment passes null for that bundle and supplies the flag as the last parameter, so that call compiles and behaves as before. The null check on the arguments and the false default also stay.

The comments need to follow. The class header says the logout flag changes how going home happens, and it should now state both routes as well as the dropped taps. The comment on mainHandler should mention that leaving empties the queue, since that is a reason not to post unrelated work there. The remark that nothing happens for a null or empty list disappears with the behaviour it describes.

A test should pin the logout decision as a small table: no main response, a null line list, an empty list, and a list with one line. The first three must show home and the last must clear the stack. Without the flag, even a list with one line must show home. Beyond that, posting "OP-CLOSE" twice before the looper runs should navigate once, posting an ordinary command followed by "OP-CLOSE" should still dispatch the first, and a bare "OP-SCREEN" should reach the dispatcher untouched.

@@ -2,9 +2,10 @@
  * Shows a result page chosen by the caller, filled with an optional JSON response and timestamp
  * passed in the arguments. newInstance stores the screen, the data and a logout flag. setupWebView
  * loads that screen's URL and, after the page finishes loading, pushes the data and switches the
- * page to the same screen. Close commands, and OP-SCREEN commands naming the app top page, lead
- * home, with the logout flag changing how that happens. Every other command is dispatched
- * unchanged.
+ * page to the same screen. Close commands, and OP-SCREEN commands naming the app top page, leave
+ * the result page and drop the taps still queued behind them. After a logout they clear the
+ * fragment stack while lines remain, and in every other case they show home. Every other command
+ * is dispatched unchanged.
  */
 package com.lanretix.dezilla.activity.ticket;
 
@@ -31,8 +32,13 @@
     private static final String TAG3 = TicketResultFragment.class.getSimpleName();
 
     /**
+     * Argument telling that the result belongs to a logout, which changes where closing leads.
+     */
+    private static final String ARG_LOGOUT = "key_logout";
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, and tap commands are posted
-     * here.
+     * here. Leaving the result page empties the queue, so only taps should be posted.
      */
     private Handler mainHandler = new Handler();
 
@@ -51,7 +57,7 @@
         if (!TextUtils.isEmpty(timeStamp)) {
             args.putString("key_time", timeStamp);
         }
-        args.putBoolean("key_logout", isLogout);
+        args.putBoolean(ARG_LOGOUT, isLogout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +95,64 @@
         }
     }
 
+    /**
+     * Runs one command tapped on the result page.
+     */
+    private void handleResultCommand(String command) {
+        if (leadsHomeFromResult(command)) {
+            leaveResult();
+        } else {
+            dispatchCommand(this, command);
+        }
+    }
+
+    /**
+     * OP-CLOSE always leads home. OP-SCREEN does so only when its second field is the APP_TOP key.
+     * With another key, or with no second field, it is left to the dispatcher.
+     */
+    private boolean leadsHomeFromResult(String command) {
+        String[] commands = command.split(",");
+        String cmd = commands[0].trim();
+
+        if (cmd.equals("OP-CLOSE")) {
+            return true;
+        }
+        return cmd.equals("OP-SCREEN")
+                && commands.length > 1
+                && commands[1].trim().equals(JsLinkWebView.WEB_PAGE.APP_TOP.key);
+    }
+
+    /**
+     * Leaves the result page. After a logout the fragment stack is cleared while lines remain. In
+     * every other case home is shown, so a close never goes unanswered.
+     */
+    private void leaveResult() {
+        // Taps still waiting behind this one were meant for the page that is being left.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (isLogoutResult() && hasLinesAfterLogout()) {
+            clearFragmentStack();
+        } else {
+            showHome();
+        }
+    }
+
+    private boolean isLogoutResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOGOUT, false);
+    }
+
+    /**
+     * A missing main response, a missing line list and an empty one all count as no lines.
+     */
+    private boolean hasLinesAfterLogout() {
+        if (getMainResponse() == null) {
+            return false;
+        }
+        List ecList = getMainResponse().getAllLines();
+        return ecList != null && ecList.size() > 0;
+    }
+
     void setupWebView() {
         if (mJsLinkWebView == null) {
             return;
@@ -101,43 +165,10 @@
 
             @Override
             public void onButtonTap(final String command) {
-                // For example, "OP-SCREEN," followed by the APP_TOP key counts as going home, just
-                // like OP-CLOSE. OP-SCREEN with another key, or with no second field, is
-                // dispatched unchanged.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String[] commands = command.split(",");
-                        String cmd = commands[0].trim();
-
-                        boolean isHome = cmd.equals("OP-CLOSE");
-                        if (!isHome && cmd.equals("OP-SCREEN")) {
-                            if (commands.length > 1) {
-                                isHome = commands[1].trim().equals(JsLinkWebView.WEB_PAGE.APP_TOP.key);
-                            }
-                        }
-                        if (isHome) {
-                            Bundle args = getArguments();
-                            // With the logout flag set, home is shown only when there is no main
-                            // response. Otherwise the fragment stack is cleared when at least one
-                            // line exists, and nothing happens when the line list is null or
-                            // empty. Without the flag, home is always shown.
-                            if (args != null && args.getBoolean("key_logout", false)) {
-                                if (getMainResponse() == null) {
-                                    showHome();
-                                    return;
-                                }
-                                List ecList = getMainResponse().getAllLines();
-                                if (ecList != null && ecList.size() > 0) {
-                                    clearFragmentStack();
-                                }
-                            } else {
-                                showHome();
-                            }
-                            return;
-                        }
-
-                        dispatchCommand(TicketResultFragment.this, command);
+                        handleResultCommand(command);
                     }
                 });
             }
